The settings home keeps two records of what its list was built from. The item builder holds every captured value, and the composer separately stores each of the seventeen again just to notice changes. That costs a slot per capture on this screen, and every capture has to be checked on every pass. The decision to keep the list also never looks at the builder being kept. We want the remembered builder itself to be the only record, and to be replaced exactly when a current capture differs from what it holds. What users see must not change.

The content lambda decides on each composition whether the remembered item builder can be reused. Today it does this with a long expression, `invalid`, that asks the composer about all seventeen captures: sixteen through `changed` and the context through `changedInstance`. It then reads the remembered slot, and builds a new `SettingsRouteLambda17` if `invalid` is true or the slot is still `Composer.Companion.Empty`. The header comment says the seventeen fields are copied into that builder, so after the first pass the same values live in two places.

The duplication comes from how `changed` works. Each call compares its argument with the value stored at the current slot position and overwrites it when they differ. Seventeen captures therefore occupy seventeen slots, plus one more for the builder. Because the slots are positional, all seventeen calls must run on every executed pass, which is why the expression is joined with the infix `or` and not with `||`. Anyone who tidies that into the short-circuiting operator would break the slot order, and nothing in the surrounding comments warns about it.

The second weakness is that the answer is indirect. The question that matters is whether the builder we are about to reuse still describes the current state. The present code asks whether any argument differs from the copy seen last time, and trusts that the builder was made from those same copies. That holds as long as everything is kept in step, but the builder already carries the facts, so it is simpler to ask it.

So I read the remembered value first, and keep it only if it is a `SettingsRouteLambda17` whose fields match the current captures. One slot remains for this decision. The comparison writes nothing to the composer, so ordinary `&&` is correct and it can stop at the first difference. I split the comparison in two private functions, one for values and state holders and one for callbacks, because a single chain of seventeen terms is hard to check by eye, while seven and ten are manageable.

I considered two alternatives the code suggests. One is to move the existing `changed` chain into a helper unchanged. That shortens `invoke` but keeps the extra slots and the hidden rule about `or`. The other is to bundle the captures into one holder object and remember that, which would touch `SettingsRouteLambda17` and whoever fills in these fields. Comparing with the builder needs neither, and the public fields of this class stay as they are.

The comparison rules have to carry over exactly. The context is compared by identity today through `changedInstance`, so it is compared with `===`. The others go through `changed`, which compares by equality, so they use `==`. That matters for `settings`: a fresh but equal `UserSettings` leaves the builder in place today and must continue to do so. For the three `MutableState` captures, `==` compares the holders and never touches their `value`, so this lambda does not start observing them.

Take a recomposition in which only `route` moves from "home" to "backup". Under the present lines `impl.changed(route)` returns true, the other sixteen calls still run and return false, `invalid` is true and a new builder is made with "backup". Under the new lines the slot yields the builder whose `route` is "home"; "home" == "backup" is false, the value check fails at its first term, the callbacks are not looked at, and a new builder is made with "backup". The outcome is the same, with one comparison instead of seventeen.

Now take a pass in which nothing differs. Today all seventeen calls return false, the slot does not hold `Empty`, and the old builder goes on to the list. With the new check the slot yields the builder, all seven value terms and all ten callback terms hold, and that same instance is passed on. On the very first composition the slot holds `Empty`; it is not a `SettingsRouteLambda17`, so the type check alone sends us into the creation branch. The explicit mention of `Empty` is no longer needed, and with it goes the only reason I can see for importing `Composer`, since the parameter is cast to `ComposerImpl`.

Null captures need no special handling. The fields are nullable and start as null, and `==` treats two nulls as equal and a null against a value as different, which is what `changed` does with them too. If a callback such as `onBackup` is a new, unequal instance on every pass, the builder is rebuilt every pass, now as before; this change is not meant to hide unstable callers.

Two assumptions deserve a check. The builder must not reassign its own captured fields, because they are now read back on later passes; it probably only reads them, but I want to confirm that. Every capture must also really be copied in the creation branch. A capture that is compared but not copied would leave null in the builder, and any non-null value would then cause a rebuild on every pass. The header comment says all seventeen are copied, and the assignments around the fence fit that.

The fence before `updateRememberedValue` stays where it is, since the field stores still have to be ordered before the builder is published. Its comment gains a remark that the next composition reads those fields back. The header and the class description also need to say that the comparison is against what the builder holds. The note on the fields should tell whoever adds a capture to both copy and compare it: a capture that is copied but left out of the comparison would still go stale, and no structure here prevents that.

A test should compose the content, recompose with the same captures and check that the builder passed to the list is the same instance. It should then change each of the seventeen captures on its own and expect a new builder every time, since that is what catches a missing term. Two further cases pin the comparison rules: an equal copy of `UserSettings` keeps the builder, and a different `Context` instance replaces it, even one that claims to be equal.

@@ -1,9 +1,10 @@
 /*
  * The lambda is called with the scaffold's inner padding and lays out the settings home as a
  * full-size LazyColumn. Its seventeen captured fields are copied into a SettingsRouteLambda17,
- * which adds the list items. That builder is kept in the composer's remembered slot and replaced
- * only when some captured value differs from the last composition. The column's content padding is
- * derived from the incoming top padding, and items are spaced 24 apart.
+ * which adds the list items. That builder is kept in the composer's remembered slot, where it is
+ * also the only record of the captures it was made from, and it is replaced only when some captured
+ * value differs from the one it holds. The column's content padding is derived from the incoming
+ * top padding, and items are spaced 24 apart.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.RectKt
@@ -24,12 +24,13 @@
 
 /**
  * Scaffold content of the settings home: a full-size lazy column whose item list
- * is remembered until one of the captured values changes.
+ * is remembered until one of the captured values differs from what it was built with.
  */
 class SettingsRouteLambda1 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * All fields must be set before the first invoke; this class only compares and copies them and
-     * never changes them.
+     * never changes them. A field added here must also be copied into the item builder in invoke and
+     * compared in holdsValues or holdsCallbacks, or the list goes on using the old value.
      */
     @JvmField var route: String? = null
     @JvmField var onBack: Function0<*>? = null
@@ -68,19 +69,11 @@
             val contentPadding: PaddingValuesImpl =
                 SpacerKt.`PaddingValues_a9UjIt4$default`(padding.calculateTopPadding_D9Ej5fM(), 24.0f, 5)
             val arrangement: Arrangement.SpacedAligned = SpacerKt.spacedBy_0680j_4(24.0f)
-            // A change in any one capture rebuilds the item builder; context is compared by
-            // identity through changedInstance and the rest with changed.
-            val invalid = impl.changed(route) or impl.changed(onBack) or impl.changed(onAbout) or
-                impl.changed(settings) or impl.changed(onSettingsChange) or impl.changed(showAboutState) or
-                impl.changed(routeState) or impl.changedInstance(context) or impl.changed(onClearCache) or
-                impl.changed(onOpenPermissions) or impl.changed(permissionsState) or
-                impl.changed(onRequestPermission) or impl.changed(onSelectTheme) or
-                impl.changed(executionLogState) or impl.changed(onExecutionLog) or impl.changed(onRetention) or
-                impl.changed(onBackup)
-            // Empty marks a slot never written, as on the first composition, so the builder is
-            // created then even if nothing reports a change.
+            // The remembered builder holds the captures it was made from, so it is compared with the
+            // current ones directly and a difference in any one of them replaces it. A slot never
+            // written, as on the first composition, holds no builder and fails the type check.
             var content = impl.rememberedValue()
-            if (invalid || content === Composer.Companion.Empty) {
+            if (content !is SettingsRouteLambda17 || !holdsCaptures(content)) {
                 val lambda = SettingsRouteLambda17()
                 content = lambda
                 lambda.route = route
@@ -101,7 +94,8 @@
                 lambda.onRetention = onRetention
                 lambda.onBackup = onBackup
                 // The fence orders the field stores before the lambda is published through
-                // updateRememberedValue.
+                // updateRememberedValue. The next composition reads those fields back to decide
+                // whether the builder can be kept.
                 VarHandle.storeStoreFence()
                 impl.updateRememberedValue(content)
             }
@@ -115,4 +109,42 @@
         }
         return Unit
     }
+
+    /**
+     * True when the builder was made from the captures this instance has now, so it can be kept.
+     * Nothing is written to the composer here, so the comparison may stop at the first difference.
+     */
+    private fun holdsCaptures(builder: SettingsRouteLambda17): Boolean {
+        return holdsValues(builder) && holdsCallbacks(builder)
+    }
+
+    /**
+     * Compares the captured data and state holders. The context is compared by identity and the
+     * rest by equality; the states themselves are compared, not the values inside them.
+     */
+    private fun holdsValues(builder: SettingsRouteLambda17): Boolean {
+        return builder.route == route &&
+            builder.settings == settings &&
+            builder.showAboutState == showAboutState &&
+            builder.routeState == routeState &&
+            builder.context === context &&
+            builder.permissionsState == permissionsState &&
+            builder.executionLogState == executionLogState
+    }
+
+    /**
+     * Compares the captured callbacks by equality.
+     */
+    private fun holdsCallbacks(builder: SettingsRouteLambda17): Boolean {
+        return builder.onBack == onBack &&
+            builder.onAbout == onAbout &&
+            builder.onSettingsChange == onSettingsChange &&
+            builder.onClearCache == onClearCache &&
+            builder.onOpenPermissions == onOpenPermissions &&
+            builder.onRequestPermission == onRequestPermission &&
+            builder.onSelectTheme == onSelectTheme &&
+            builder.onExecutionLog == onExecutionLog &&
+            builder.onRetention == onRetention &&
+            builder.onBackup == onBackup
+    }
 }
